On the sign-in form, errors do not follow what the user enters. When an entry is missing, none of the fields is marked, so the user has to search for the gap. Once the address, mail or password has been corrected, the old complaint and its marking stay until the next attempt. An old error also survives a QR sign-in that the user cancels. Blank required fields should be marked, and an error should disappear as soon as a relevant change or a new QR sign-in makes it outdated. Errors unrelated to the changed field should stay.

The form keeps its problem in one saveable value, `fehler`, which holds a key such as "felder", "adresse" or "passwort". The fields compare themselves with that key to decide whether they are marked. My concern is the lifetime of this key. It is set in several places, but very little takes it away again when the input it describes has changed.

The first gap is the "felder" key. The `anmelden` lambda sets it when the address or mail is blank or the password is empty. The address field, however, is marked only for "adresse", and the mail and password fields only for "passwort". After a press with something missing, no field is therefore marked, although the lambda has just established that at least one of them is empty.

The second gap is that typing never touches `fehler`. The `onValueChange` of the address field stores the trimmed text and resets `vonLink`, and the other two only store their value. Apart from the suggestion effect, which drops "adresse" and "qr", the lines I am changing clear the key only when a new form sign-in starts. A user who has just corrected a rejected password still looks at two marked fields.

The third gap concerns the QR path. When `sitzung.qrAnmeldung` is set, `LaunchedEffect(link)` calls `qrAnmelden` and writes to `fehler` only if the result is non-null. An older key stays underneath for the whole attempt. If the user cancels, the form probably comes back with a complaint from before the QR sign-in, as if it belonged to the step just abandoned.

Take the address "host", an empty mail and the password "abc". Pressing the button sets `fehler` to "felder" today, and all three `isError` expressions are false. When the user types "a" into the mail field, `mail` becomes "a" and `fehler` is still "felder". With the new lines the mail field alone is marked after the press, because only `mail` is blank. Typing "a" makes `vollstaendig()` true, and `fehler` becomes null.

As a second example, `fehler` is "passwort" and the password "abc" is extended to "abcd". Today the key stays "passwort", so both the mail and the password field remain marked. With the new lines `zugangGeaendert()` resets the key to null, and both marks go together. That is right, because the key does not say which of the two entries was wrong, so a change to either one makes the verdict outdated.

The simplest repair would be to set `fehler` to null on every keystroke in any field. I decide against it because it throws away errors that still apply. With mail and password both missing, the first letter of the mail address would remove the hint while the password is still empty. A key that belongs to no field, for instance one that `sitzung.anmelden` returns for a connection problem, would also vanish because of an unrelated edit.

Instead I split the rule by what has changed. `adresseGeaendert()` drops "adresse" and the three QR keys, while `zugangGeaendert()` drops "passwort". Both drop "felder" only once the form is complete. Every other key is left alone until a new attempt starts. A "passwort" error still survives a change of address, which is what the comment at the suggestion effect already lays down, so I keep that decision and apply it to typing as well.

The suggestion effect should follow the same rule as manual typing, because it too replaces the address. It currently clears "adresse" and "qr" by its own condition and leaves "qr_code" and "qr_nein" in place. Calling `adresseGeaendert()` there covers all of these keys. It also covers the case where the suggested address is the last missing entry, so that "felder" no longer applies.

The completeness check must not exist in two versions. If the lambda and the clearing rule drifted apart, a message could disappear although the next press would bring it straight back. I therefore put the condition into `vollstaendig()` and use it in both places. It is the exact negation of the present check: `isNotBlank` for the address and mail, `isNotEmpty` for the password. A password made only of spaces still counts as entered, and for the same reason the password field is marked with `isEmpty` and not with `isBlank`.

Trimming creates one edge case. If the user types a space at the end of the mail address, `onValueChange` is called, but the trimmed text equals the stored one. Nothing has been corrected, so the error should stay. The address and mail fields therefore compare the trimmed text with the current value before they store it and clear anything. The address field resets `vonLink` regardless of that comparison, because today any edit hides the note. The password is not trimmed, so it can call `zugangGeaendert()` directly.

For the QR path I reset `fehler` at the start of the effect, just as the form sign-in resets it before its own call. Doing it there, and not in the cancel handler, means that cancelling needs no special treatment: there is simply no older error left to return to. A failed attempt still writes its key after the reset, so its message is not lost. The effect may run again if the activity is recreated while `qrAnmeldung` is still set, and a second reset does no harm.

One limit remains. The fields stay editable while a form sign-in is running, so a key returned by `sitzung.anmelden` may refer to a password that has been changed in the meantime. The next keystroke removes it, and the user may well want to know that the attempt failed. Locking the fields during the call would be a separate decision about the form, so I leave that behaviour as it is.

A Compose test should pin down the marks and the lifetime of the errors. With only the mail missing, a press should mark the mail field and neither of the others, and filling it in should remove the mark. With mail and password missing, filling in the mail should leave the password marked. After a "passwort" result, a trailing space in the mail should keep the error, while a real change to either field should remove it. Finally, starting and cancelling a QR sign-in after a failed form sign-in should lead back to a form without an error.

@@ -85,18 +85,41 @@
     // schon im Feld; ein kurzer stiller Hinweis bestätigt das.
     var vonLink by rememberSaveable { mutableStateOf(false) }
 
+    // Address and mail are checked with isNotBlank but the password with isNotEmpty, so a
+    // password of only spaces counts as entered.
+    fun vollstaendig() = adresse.isNotBlank() && mail.isNotBlank() && passwort.isNotEmpty()
+
+    // Called after adresse has changed, by hand or through a suggestion. A new address makes
+    // address and QR errors outdated. "felder" goes only once nothing is missing any more. All
+    // other keys, "passwort" among them, stay until the next attempt.
+    fun adresseGeaendert() {
+        when (fehler) {
+            "adresse", "qr", "qr_code", "qr_nein" -> fehler = null
+            "felder" -> if (vollstaendig()) fehler = null
+        }
+    }
+
+    // Called after mail or passwort has changed. The "passwort" key does not say which of the two
+    // was wrong, so a change to either one makes it outdated.
+    fun zugangGeaendert() {
+        when (fehler) {
+            "passwort" -> fehler = null
+            "felder" -> if (vollstaendig()) fehler = null
+        }
+    }
+
     // Ein Adressvorschlag der Sitzung wird einmal ins Feld übernommen und dann verbraucht.
     val vorschlag = sitzung.adresseVorschlag
     // The effect is keyed on the suggestion, so it runs again only when the value changes. Setting
-    // adresseVorschlag to null restarts it with null, and that pass does nothing. Only address and
-    // QR errors are cleared here, because a new address makes them outdated; a "passwort" error
-    // stays.
+    // adresseVorschlag to null restarts it with null, and that pass does nothing. Errors are
+    // treated as if the user had typed the address: adresseGeaendert drops the outdated ones, and
+    // a "passwort" error stays.
     LaunchedEffect(vorschlag) {
         if (vorschlag != null) {
             adresse = vorschlag
             sitzung.adresseVorschlag = null
             vonLink = true
-            if (fehler == "adresse" || fehler == "qr") fehler = null
+            adresseGeaendert()
         }
     }
 
@@ -117,6 +140,9 @@
     // Scheitert sie, bleibt der Fehler stehen und die QR-Anmeldung wird verworfen.
     sitzung.qrAnmeldung?.let { link ->
         LaunchedEffect(link) {
+            // Like the form sign-in, a QR sign-in starts without an old error. Otherwise
+            // cancelling it would bring the form back with a message from an earlier attempt.
+            fehler = null
             // A non-null result becomes the error and clears qrAnmeldung, which brings the form
             // back with the message under it. A null result changes nothing here.
             sitzung.qrAnmelden(link)?.let { fehler = it; sitzung.qrAnmeldung = null }
@@ -132,9 +158,9 @@
     // true, any further call is ignored.
     val anmelden = {
         if (!laeuft) {
-            // Address and mail are checked with isBlank but the password with isEmpty, so a
-            // password of only spaces counts as entered.
-            if (adresse.isBlank() || mail.isBlank() || passwort.isEmpty()) {
+            // The same check decides when a "felder" error goes away again, so the message never
+            // disappears while another press would still bring it back.
+            if (!vollstaendig()) {
                 fehler = "felder"
             } else {
                 laeuft = true
@@ -210,7 +236,15 @@
                 // note.
                 OutlinedTextField(
                     value = adresse,
-                    onValueChange = { adresse = it.trim(); vonLink = false },
+                    onValueChange = {
+                        val neu = it.trim()
+                        vonLink = false
+                        // A space that is trimmed away again corrects nothing, so errors stay.
+                        if (neu != adresse) {
+                            adresse = neu
+                            adresseGeaendert()
+                        }
+                    },
                     label = { Text(stringResource(R.string.anmelden_adresse)) },
                     placeholder = { Text(stringResource(R.string.anmelden_adresse_beispiel)) },
                     supportingText = { Text(stringResource(R.string.anmelden_adresse_hinweis)) },
@@ -220,13 +254,22 @@
                         imeAction = ImeAction.Next,
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    isError = fehler == "adresse",
+                    // On "felder", each field is marked only while it is itself missing.
+                    isError = fehler == "adresse" ||
+                        (fehler == "felder" && adresse.isBlank()),
                 )
                 // Mail is trimmed like the address. This field is also marked on the "passwort"
-                // key, so the mail and password fields are highlighted together.
+                // key, so the mail and password fields are highlighted together. A change to
+                // either of them removes both marks.
                 OutlinedTextField(
                     value = mail,
-                    onValueChange = { mail = it.trim() },
+                    onValueChange = {
+                        val neu = it.trim()
+                        if (neu != mail) {
+                            mail = neu
+                            zugangGeaendert()
+                        }
+                    },
                     label = { Text(stringResource(R.string.anmelden_mail)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
@@ -234,12 +277,16 @@
                         imeAction = ImeAction.Next,
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    isError = fehler == "passwort",
+                    isError = fehler == "passwort" ||
+                        (fehler == "felder" && mail.isBlank()),
                 )
                 // The password is stored as typed, with no trimming, and is masked on screen.
                 OutlinedTextField(
                     value = passwort,
-                    onValueChange = { passwort = it },
+                    onValueChange = {
+                        passwort = it
+                        zugangGeaendert()
+                    },
                     label = { Text(stringResource(R.string.anmelden_passwort)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -249,7 +296,9 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { anmelden() }),
                     modifier = Modifier.fillMaxWidth(),
-                    isError = fehler == "passwort",
+                    // isEmpty, not isBlank, to match vollstaendig.
+                    isError = fehler == "passwort" ||
+                        (fehler == "felder" && passwort.isEmpty()),
                 )
 
                 // The fixed keys map to their own strings. Every other key, including those
